When a skeleton keeps its bones in depth order, every added bone triggers a full re-sort of the whole bone list. A skeleton with many bones does this on every bone it adds, and skeletons are built at runtime, for example when zombies spawn. I want adding a bone to a depth-sorted skeleton to be cheap. The resulting draw order must stay exactly what it is today.

Right now `addBone` appends the bone to `bones`. When `sorted` is set, it then calls `Collections.sort(this.bones, this.depthComparator)` on the whole list. Building a skeleton of n bones therefore runs n full sorts, even though only one element is ever out of place: the one just appended. Skeletons are created while the game runs, since each zombie gets its own built from its data, so this cost lands in gameplay frames. Depending on the runtime, the sort can also walk and copy the backing list each time, which means garbage per added bone. That is exactly what a libGDX game tries to avoid.

The list is already in ascending order before each sorted add. So the new bone's place can be found with a binary search and inserted directly. That costs O(log n) comparisons and one array shift instead of a full sort. The search looks for the first bone that compares strictly greater than the new one. Equal-depth bones stay in front of it, which is where a stable sort leaves an element appended after its equals. Draw order among bones with the same `zOrder` is therefore unchanged. For example, with depths [1, 3, 3, 5] and a new bone of depth 3, today's append-and-sort gives [1, 3, 3, 3new, 5]. The search settles on index 3 and gives the same list. A new bone of depth 0 goes to index 0, as the sort would put it.

The search relies on the list really being ordered, and `sorted` is a protected field that code in the package could switch on after unsorted adds. So I track whether the list is known to be in depth order. Any add while `sorted` is false clears that. A sorted add with an unknown order falls back to one full `Collections.sort` and then marks the list ordered, so later adds use the search again. The starting value is true because an empty list is ordered. The unsorted path still just appends, exactly as now. I also assume a bone's depth does not change between adds while the skeleton is being built. The comparator is only consulted in `addBone`, so that is probably how the builders use it.

The comparator is probably typed on `SpriteNode`. Elements of the raw `bones` list come back as `Object`, so I cast them before calling `compare`. That compiles whether `DepthComparator` is generic or raw. Callers keep the same `addBone` signature and see the same list contents and order through `getBones`. The comment describing the re-sort no longer holds and needs rewording.

A test should build a sorted skeleton from bones with shuffled and repeated depths and compare the resulting order with a stable sort of the same bones. Another should add a few bones with `sorted` off, then switch it on and add more, to check that the fallback restores full order.

@@ -34,13 +34,30 @@
 	public final void addBone(SpriteNode bone, boolean root)
 	{
 		bone.skeleton = this;
-		this.bones.add(bone);
 		// Only bones added as root are updated by update(). The others are updated only
 		// as children of one of them.
 		if (root) roots.add(bone);
-		// With sorted set, each add re-sorts the whole list by ascending zOrder, so draw renders
-		// lower depths first.
-		if (this.sorted) Collections.sort(this.bones, this.depthComparator);
+		// With sorted set, the list is kept in ascending zOrder, so draw renders lower depths
+		// first. While the list is known to be in order the bone is placed by binary search
+		// instead of re-sorting every bone on each add.
+		if (this.sorted)
+		{
+			if (this.depthOrdered)
+			{
+				this.bones.add(this.depthInsertIndex(bone), bone);
+			}
+			else
+			{
+				this.bones.add(bone);
+				Collections.sort(this.bones, this.depthComparator);
+				this.depthOrdered = true;
+			}
+		}
+		else
+		{
+			this.bones.add(bone);
+			this.depthOrdered = false;
+		}
 	}
 	
 	private Matrix4 savedMatrix = new Matrix4();
@@ -83,6 +100,22 @@
 	}
 	
 	private DepthComparator depthComparator;
+	private boolean depthOrdered = true;
+
+	// Index just past the last bone that does not sort after the given one, which is where a
+	// stable sort leaves a bone appended to an already ordered list.
+	private int depthInsertIndex(SpriteNode bone)
+	{
+		int low = 0;
+		int high = this.bones.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (this.depthComparator.compare((SpriteNode) this.bones.get(mid), bone) > 0) high = mid;
+			else low = mid + 1;
+		}
+		return low;
+	}
 	
 	public final void update()
 	{
